A bean's context always reports an empty environment, so deployment code has no way to hand a session bean or message-driven bean any configuration through getEnvironment. It should be possible to build a context with a set of environment properties, so beans can read deployment settings through the standard call. Each call must return the bean its own copy, so a bean that edits the result cannot change what it or other callers see later. Contexts built the way they are today keep reporting an empty environment. The serialized form of a stateful bean's state must not change.

Today getEnvironment builds a new, empty Properties on every call. The class keeps no environment of its own. Its constructors take only a bean handler and object, or only an application name. Nothing a deployer knows can reach a bean through this call, even though it is the one the EJB interfaces offer for it. The header comment states this limit plainly: "The environment is empty".

I want a way to give the context its environment when it is built, without breaking anything that builds it now. The runtime's BeanHandlerBase builds contexts with the package-private (handler, object) constructor. The MDB pool uses the public (appName) constructor. Both forms have to keep compiling and keep giving an empty environment. So I keep both constructors and have each one delegate. The handler form calls a new package-private (handler, object, environment) constructor with null. The name form calls a new public (appName, environment) constructor with null. The application-name lookup through handler.details moves into the three-argument constructor along with its comment, so there is still exactly one place that reads it.

Could getEnvironment instead read the properties from the handler's bean details? That would need a method on those details that I have no evidence exists. Passing the properties in keeps the change inside this class. It also leaves it to the runtime and the MDB pool to decide, later, where the values come from.

The stored format is the constraint that matters most. The class is Serializable, and a stateful bean's saved state includes its context. Today only appName is written. A new non-transient field would change what is written and could break reading state saved before. So the environment field is transient, like handler and object. The header comment's last sentence has to say so, and it has to say what a deserialized copy reports. The class comment notes that the stream that reads the state back puts the new instance's context in its place, so a deserialized context is probably never used for real calls. Even so, it should answer sensibly: with the field null, getEnvironment gives an empty Properties, the same as today.

Copying happens twice. The constructor copies what it is given, so a caller that later changes its own Properties does not change the context. getEnvironment returns a fresh copy each time, so a bean that sets or removes entries on the result cannot affect its next call. Both copies go through one private static helper. It returns an empty Properties for null, which covers the old constructors and the deserialized case in one place.

The helper walks propertyNames rather than calling putAll. putAll copies only the table's own entries and silently drops any defaults behind it. propertyNames includes the defaults, and getProperty resolves them, so a Properties built on a defaults object comes out flattened with nothing lost. I avoid stringPropertyNames so the code does not need anything newer than the Enumeration-based API. That means importing java.util.Enumeration next to Properties. One edge case: propertyNames throws if the Properties holds a non-String key. Environment properties are strings by convention, so I accept that rather than silently skipping such entries.

Overload resolution needs a check. The old constructors pass a literal null as the new argument. In the handler form, this(handler, object, null) matches only the three-argument constructor. In the name form, this(appName, null) has a String first argument, so the (BeanHandlerBase, EJBObjectBase) constructor cannot match and the (String, Properties) one is chosen. The existing callers pass a real handler, or helper.appName, so they resolve exactly as before.

An example with today's code: new SessionContextImpl("shop").getEnvironment() returns {}. With the new code it still returns {}. Now take new SessionContextImpl("shop", env), where env holds pool.size=4. getEnvironment returns {pool.size=4}. If the bean then calls setProperty("pool.size", "8") on that result, a second getEnvironment still returns {pool.size=4}. If env was built as new Properties(defaults), with defaults holding mode=test, the result also holds mode=test.

A test should check four things. The old constructors still give an empty environment. Values given at construction come back. Mutating the returned object, or the caller's original Properties, does not leak into later calls. Defaults are flattened into the result. A serialize-and-read round trip should show that the stream still carries no environment and that the copy reports an empty one, with appName intact.

@@ -1,9 +1,11 @@
 /*
  * Gives a bean instance its context: the home and object proxies come from the bean handler and
  * the EJBObjectBase passed in, and the caller is always a principal named guest in no role. The
- * environment is empty, and every transaction call is refused through TransactionUtil, which
- * counts the refusal under the application name. Only the application name is serialized; the
- * handler and object are transient and stay null in a deserialized copy.
+ * environment holds the properties given at construction (empty if none were given), and each
+ * call returns a fresh copy of it. Every transaction call is refused through TransactionUtil,
+ * which counts the refusal under the application name. Only the application name is serialized;
+ * the handler, object and environment are transient and stay null in a deserialized copy, which
+ * therefore reports an empty environment.
  */
 package com.melnotec.ejb.runtime;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.security.*;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.*;
@@ -24,18 +27,44 @@
 
 	private transient BeanHandlerBase handler;
 	private transient EJBObjectBase object;
+	private transient Properties environment;
 	private String appName;
 
 	SessionContextImpl(BeanHandlerBase handler, EJBObjectBase object) {
+		this(handler, object, null);
+	}
+
+	SessionContextImpl(BeanHandlerBase handler, EJBObjectBase object, Properties environment) {
 		// Takes the application name from the handler's bean details, so transaction refusals
 		// still count under it after the context is serialized.
-		this(handler.details.getApplicationName());
+		this(handler.details.getApplicationName(), environment);
 		this.handler = handler;
 		this.object = object;
 	}
 
 	public SessionContextImpl(String appName) {
+		this(appName, null);
+	}
+
+	/**
+	 * Gives the context an environment; the properties (defaults included) are copied, so later
+	 * changes to them do not reach the bean. Null means an empty environment.
+	 */
+	public SessionContextImpl(String appName, Properties environment) {
 		this.appName = appName;
+		this.environment = copy(environment);
+	}
+
+	/** Flattens the properties and their defaults into a new Properties; empty for null. */
+	private static Properties copy(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (Enumeration<?> names = source.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -89,7 +118,9 @@
 	}
 
 	public Properties getEnvironment() {
-		return new Properties();
+		// A fresh copy on each call, so a bean that changes what it gets back cannot alter what
+		// later calls see; empty in a deserialized copy, where the transient environment is null.
+		return copy(environment);
 	}
 
 	public UserTransaction getUserTransaction() {
